The settings menus decide only once per process whether to offer the move to external storage. If the secondary storage path or the app's data directory changes after that, the logged-in account, connected account and library menus keep the old answer until the app restarts. They can offer a move to the place where the data already is, or hide a move that has become possible. These menus should reflect the storage situation each time they are requested. While that situation is unchanged, repeated requests should keep returning the same menu object, and all other entries and their order should stay as they are.

The storage group is built by a property initializer, so its condition runs exactly once, when `MenuConfigs` is first accessed. That condition compares `FileUtil.getSecondaryStoragePath(GlobalState.getAppContext())` with `AppConfig.appDataDir` and also requires at least the Lollipop API level. The result is frozen into `storageMenu`, and from there into the three screens that take this group: `accountScreenLoggedIn`, `accountScreenConnected` and `libraryScreen`.

The comment at the top of the file states this openly: storage paths are read at first access, and later changes do not alter the menus. That is reasonable for something like a build flag. It is a poor fit for this condition, because its two operands describe the state of the device and of the app's data. A storage card can be inserted or taken out while the process lives. `AppConfig.appDataDir` probably changes as well when the user moves the data, since comparing it with the secondary path only makes sense if the two can become equal.

A first example shows the stale offer. Suppose that at first access the secondary path is `/storage/card`, `appDataDir` is `/data/app`, the API level is 21 and `isAndroidRange` is true. The storage group then holds `MOVE_TO_EXTERNAL_STORAGE` and `DOWNLOAD_MANAGER`. If `appDataDir` later becomes `/storage/card`, the present code still returns both items, so the menu offers a move to the directory already in use. With the condition evaluated on each read, the paths are equal, the answer is false, and the group holds `DOWNLOAD_MANAGER` alone.

The opposite case is just as wrong. Suppose both paths are `/storage/card` at first access and `isAndroidRange` is false, so `storageMenu` is empty. If `appDataDir` then changes to `/data/app` on the same API 21 device, the move is possible again, but the present code keeps the empty group until the process ends. The new code returns a group that holds `MOVE_TO_EXTERNAL_STORAGE` on the next read.

The condition therefore has to be evaluated when a screen is requested. I move it into a private property with a getter, `canMoveToExternalStorage`, and keep the comparison and the API check exactly as they stand. Whether the path helper returns a sensible value when no card is present is a separate question that still has to be checked in `FileUtil`. I do not want to mix a different rule for offering the item into a correction of when the rule is applied.

The shortest solution would be to turn `storageMenu` and the three screens into computed properties that build fresh objects on every read. I decide against it because the file promises that each getter returns the same instance on every read. Some caller may probably rely on that, for instance by comparing view models or by calling the getter repeatedly while it fills a list. A new `SettingListViewModel` per read would break such a caller without any visible error.

Making only the storage group a computed property is not enough either. The screens receive the group as a constructor argument, so a screen that is built once keeps whichever group it was given. The choice has to be made at the level of the whole screen, or the stale group simply survives one layer higher.

Only one yes-or-no answer varies, so there are exactly two possible layouts per screen. I build both in advance, from `storageWithMoveMenu` and `storageWithoutMoveMenu`, and choose between them on each read. The instance then stays the same for as long as the answer stays the same, and when the answer flips back, the getter returns the earlier instance again. The cost is one extra view model for each of the three screens and one extra group, which is small because the other groups are shared.

The three affected screens pass the same reader, shelf-sort, storage and support groups, and differ only in the account group and the library group. Writing both layouts out for each of them would mean six nearly identical constructor calls, in which a slip in one argument is easy to miss. A small private class, `StorageScreen`, takes the two varying groups, holds both layouts and exposes the right one as `current`. Each screen declaration then states only what is particular to it.

Initialization order still matters. The `StorageScreen` constructor reads `readerMenu`, `shelfSortMenu`, both storage groups and `supportMenu` from the enclosing object, so all of them must be assigned before the first `StorageScreen` is created. Placing the class and its first use where `accountScreenLoggedIn` is declared now keeps that order. `canMoveToExternalStorage` has no backing field and is read only through `current`, so its own position in the object does not matter.

The public surface keeps its names and its type. `loggedInAccountMenuViewModel2A`, `loggedInAccountMenuViewModel2Plus` and `libraryMenuViewModel` still return a `SettingListViewModel`, now through `current`. `ConnectivityInfo` calls `getLibraryMenuViewModel()` from Java and returns the result, and that call compiles as before. I declare the type of `current` explicitly so that the type of the public getters does not depend on inference through a private class.

Callers can notice two differences. The instance returned by these three getters can change between reads when the storage answer changes, which is the purpose of the work. The path lookup also moves from object initialization to each read of the three getters, so it runs more often, and a failure in it would appear at the getter instead of during initialization. I expect the lookup to be cheap enough for opening a menu, but that should be confirmed. A settings screen that is already open also keeps the view model it holds until its code asks for a new one.

I leave `isAndroidRange` as a value that is read once. Its name and use suggest a property of the device or build, and nothing in the storage group hints that it changes at run time. Both storage groups apply it in the same way, so `DOWNLOAD_MANAGER` still follows `MOVE_TO_EXTERNAL_STORAGE` when both are present, and the group without the move is still empty when the flag is false. The comments that promise a single instance or describe the old combined group have to be corrected too, otherwise they would mislead the next reader.

A test should control the secondary path and `appDataDir`, and read each of the three getters before and after a change within one process. It should pin down that the move item appears when the paths differ on API 21 or higher, disappears when they become equal, and returns when they differ again. It should also check that two reads without a change give the same instance, that a flip back gives the first instance again, and that below API 21 the item never appears. Comparing the remaining groups of the two layouts would guard against their drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed settings layouts: SettingGroup lists of SettingMenuItem entries, combined into
- * SettingListViewModel screens that the public getters return. Every property is built once, in
- * declaration order, when the object is first accessed. Each flag, AppConfig value, storage path
- * and camera check is therefore read at that moment, and later changes do not alter the menus.
+ * SettingListViewModel screens that the public getters return. Every group and screen is built
+ * once, in declaration order, when the object is first accessed. The flags, AppConfig values and
+ * camera checks used to build them are read at that moment, and later changes do not alter them.
+ * The offer to move to external storage is the exception: screens with a storage group are built
+ * in two layouts, and their getters choose the one that fits the storage paths on every read.
  * Groups are declared above the screens that use them, several groups are shared by more than one
- * screen, and each getter returns the same instance on every read.
+ * screen, and each getter returns the same instance for as long as that choice stays the same.
  */
 package unnamed
 
@@ -237,15 +239,28 @@
                     SettingMenuItem.SORT_BOOK_SERIES))
 
     /**
-     * Either entry can drop out. MOVE_TO_EXTERNAL_STORAGE is left out when the secondary storage
-     * path equals AppConfig.appDataDir or the API level is below Lollipop. If that happens and
-     * isAndroidRange is also false, the group is empty.
-     */
-    private val storageMenu =
-        SettingGroup(listOfNotNull(
-                if ((FileUtil.getSecondaryStoragePath(GlobalState.getAppContext()) != AppConfig.appDataDir)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Lollipop
-                    SettingMenuItem.MOVE_TO_EXTERNAL_STORAGE else null,
+     * False when the secondary storage path equals AppConfig.appDataDir or the API level is below
+     * Lollipop. Both paths can change while the app runs, so this is evaluated on every read and
+     * must not be stored in a group or screen.
+     */
+    private val canMoveToExternalStorage: Boolean
+        get() = (FileUtil.getSecondaryStoragePath(GlobalState.getAppContext()) != AppConfig.appDataDir) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP // Lollipop
+
+    /**
+     * Storage group for the time when canMoveToExternalStorage is true.
+     */
+    private val storageWithMoveMenu =
+        SettingGroup(listOfNotNull(
+                SettingMenuItem.MOVE_TO_EXTERNAL_STORAGE,
+                if (AppConfig.isAndroidRange) SettingMenuItem.DOWNLOAD_MANAGER else null))
+
+    /**
+     * Storage group for the time when canMoveToExternalStorage is false. It is empty when
+     * isAndroidRange is also false.
+     */
+    private val storageWithoutMoveMenu =
+        SettingGroup(listOfNotNull(
                 if (AppConfig.isAndroidRange) SettingMenuItem.DOWNLOAD_MANAGER else null))
 
     /**
@@ -267,17 +282,42 @@
        SettingGroup(listOf(SettingMenuItem.CHANGE_LANGUAGE))
 
     /**
+     * A screen with a storage group, built once with and once without MOVE_TO_EXTERNAL_STORAGE.
+     * Only the account and library groups vary between these screens. The constructor reads the
+     * other groups from MenuConfigs, so instances must be declared below all of them.
+     */
+    private class StorageScreen(accountMenu: SettingGroup, libraryMenu: SettingGroup) {
+
+        private val withMove =
+            SettingListViewModel(accountMenu,
+                    libraryMenu,
+                    readerMenu,
+                    shelfSortMenu,
+                    storageWithMoveMenu,
+                    supportMenu)
+
+        private val withoutMove =
+            SettingListViewModel(accountMenu,
+                    libraryMenu,
+                    readerMenu,
+                    shelfSortMenu,
+                    storageWithoutMoveMenu,
+                    supportMenu)
+
+        /**
+         * The layout that fits the storage paths at the moment of the read.
+         */
+        val current: SettingListViewModel
+            get() = if (canMoveToExternalStorage) withMove else withoutMove
+    }
+
+    /**
      * Screens take their groups positionally. accountScreenLoggedIn and accountScreenConnected
      * differ only in the first group, and libraryScreen differs from this one only in its library
      * group.
      */
     private val accountScreenLoggedIn =
-        SettingListViewModel(loggedInAccountMenu,
-                myLibraryMenu,
-                readerMenu,
-                shelfSortMenu,
-                storageMenu,
-                supportMenu)
+        StorageScreen(loggedInAccountMenu, myLibraryMenu)
 
     private val accountScreenLoggedOut =
         SettingListViewModel(loggedOutAccountMenu,
@@ -288,12 +328,7 @@
                 supportMenu)
 
     private val accountScreenConnected =
-            SettingListViewModel(connectedAccountMenu,
-                    myLibraryMenu,
-                    readerMenu,
-                    shelfSortMenu,
-                    storageMenu,
-                    supportMenu)
+            StorageScreen(connectedAccountMenu, myLibraryMenu)
 
     private val settingsScreenA =
         SettingListViewModel(shortAccountMenu,
@@ -314,12 +349,7 @@
                     shelfSortWithSyncMenu)
 
     private val libraryScreen =
-            SettingListViewModel(loggedInAccountMenu,
-                    myLibraryFullMenu,
-                    readerMenu,
-                    shelfSortMenu,
-                    storageMenu,
-                    supportMenu)
+            StorageScreen(loggedInAccountMenu, myLibraryFullMenu)
 
     /**
      * The named arguments leave out a positional slot, so every parameter not passed here takes
@@ -379,14 +409,15 @@
         get() = accountScreenLoggedOut
 
     /**
-     * Returns accountScreenConnected, whose first group is connectedAccountMenu;
-     * loggedInAccountMenuViewModel2Plus returns accountScreenLoggedIn instead.
+     * Returns the current layout of accountScreenConnected, whose first group is
+     * connectedAccountMenu; loggedInAccountMenuViewModel2Plus returns that of
+     * accountScreenLoggedIn instead.
      */
     val loggedInAccountMenuViewModel2A
-        get() = accountScreenConnected
+        get() = accountScreenConnected.current
 
     val loggedInAccountMenuViewModel2Plus
-        get() = accountScreenLoggedIn
+        get() = accountScreenLoggedIn.current
 
     /**
      * Returns readerScreenEink, the screen that is passed no library or shelf-sort group.
@@ -398,8 +429,8 @@
         get() = readerScreen
 
     /**
-     * Returns libraryScreen, the only screen built with myLibraryFullMenu.
+     * Returns the current layout of libraryScreen, the only screen built with myLibraryFullMenu.
      */
     val libraryMenuViewModel
-        get() = libraryScreen
+        get() = libraryScreen.current
 }
